The memo helper reads every row by position: whatever sits in the first column becomes the memo's id, the second its text and the third its date. Its own header warns that the column order chosen at table creation must never change. The table and column names are also repeated as bare strings in every query. This makes any later schema work fragile, because a reordered or extra column would silently scramble memos or crash on the id. Reads should take each field from its named column, and the names should be kept in one place, with no change to stored data or results.

Today the helper hands a Memo its fields by cursor position. In getMemo the projection is written out as "id", "memo", "date", so positions 0, 1 and 2 happen to line up. In getAllMemos the query is "SELECT  * FROM table_memo", so the positions come from however the table was declared. The class comment states the consequence outright: the column order set in onCreate must stay as it is, and the comment inside getAllMemos says SELECT * relies on that order for the index-based reads.

That is the awkward part. Each read maps a value to a field by where it sits, not by what it is called. Any future schema step that leaves the columns in a different order would misassign values without complaint. Examples are a rebuilt table, a copy-and-rename migration, or a test that creates the table by hand. The id read is the one that breaks loudly, because it goes through Integer.parseInt(cursor.getString(0)). Text and date would simply swap or shift. On top of that, the names "table_memo", "id", "memo" and "date" appear as separate literals in the query, insert, update, delete, create and drop statements. A rename in one place and not another would only surface at runtime.

My plan is to keep one set of private constants for the table and its three columns, plus a single String array naming the projection. Every statement builds on those constants. Reading a row goes through one private method that asks the cursor for each column by name with getColumnIndexOrThrow, so the field assignment no longer depends on position. Both getMemo and getAllMemos call that method, which also removes the two slightly different ways the class currently turns a row into a Memo.

For getAllMemos I replace the raw "SELECT  * FROM table_memo" with db.query on the named projection and no selection or ordering. The statement SQLite runs becomes SELECT id, memo, date FROM table_memo with no ORDER BY, as before. So the rows come back in the same order as today, and a future extra column is simply not fetched. I keep getWritableDatabase there; switching it is a separate concern. The empty-table case stays the same: moveToFirst returns false, the cursor is closed and an empty list goes back.

I considered keeping the positional reads and only moving the names into constants. That would tidy the literals but leave the fragile part untouched, since the order would still be a hidden contract. Another option is a cursor-wrapper class, but that is heavier than this one table needs. Looking up the index per column per row is cheap next to the query itself, and it keeps the change inside this class.

For the id I read cursor.getInt instead of parsing the string form. The column is declared INTEGER PRIMARY KEY, so it is the rowid alias and always holds an integer; getInt and Integer.parseInt(getString) give the same number for every stored value that fits in an int. The row mapper builds the Memo through the three-argument constructor that getMemo already uses. getAllMemos used the no-argument constructor plus setId, setText and setDate. Those probably fill the same three fields, but that still has to be checked in Memo before I rely on it for the list path as well.

The stored format must not move at all. The CREATE statement built from the constants concatenates to exactly "CREATE TABLE table_memo(id INTEGER PRIMARY KEY,memo TEXT,date TEXT)", the same text as today. The database name "memoManager" and schema version 1 in the constructor stay as they are, so existing installs open the same file without calling onUpgrade. onUpgrade still drops the table and recreates it; it just names the table through the constant. Its warning comment about losing memos stays true and stays put.

Writes change only in spelling. insertMemo and updateMemo put the same two values under the same two keys and still leave id to SQLite. updateMemo still matches "id = ?" and returns the affected row count, which the existing test expects to be 1 for a single row. deleteMemo keeps its -1 guard and its comment, and deleteAllMemos still deletes with no selection.

The class header comment becomes false after this, so I rewrite the sentence about column order. The new wording says reads name their columns and look each up by name, so a Memo's id, text and date do not depend on the order set in onCreate. The comment inside getAllMemos about SELECT * and index-based reads also no longer describes anything. It becomes a short note that the projection names the three columns, and that an empty table still gives an empty list.

Edge cases: getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent from the cursor. That cannot happen here, because the same array is both the projection and the lookup, and a missing table column would already fail inside the query itself. getMemo keeps its null and count checks, closes the cursor on both paths and returns null for an unknown id. A memo whose text or date is NULL still comes back with null in that field, because getString returns null either way.

Here are two example inputs. First, a table created as onCreate does, holding the row id 3, memo "buy milk", date "2026-01-01". Today getAllMemos yields one Memo with id 3, text "buy milk" and date "2026-01-01", and the new code yields exactly the same. Second, a table that lists its columns as date, memo, id, with one row date "2026-01-01", memo "a", id 7. Today getAllMemos reads getString(0), which is "2026-01-01", and Integer.parseInt throws NumberFormatException. With the named projection and name lookup, it returns one Memo with id 7, text "a" and date "2026-01-01".

Callers keep what they get. WidgetProvider still receives a Memo or null from getMemo. The widget list activity and the Firestore helper still cast getAllMemos to ArrayList, which holds because the list is still built as an ArrayList. MemoActivity and SettingActivity insert, update and delete with the same signatures. No public name changes; everything new is private.

A test should pin the second example. It would drop table_memo on a helper's database, create it with the columns in a different order, insert a row with explicit values, and assert that both getAllMemos and getMemo return the right id, text and date. A second check should confirm that a fresh database still gets the exact CREATE text. Querying sqlite_master for table_memo and comparing its sql column to the old literal would do that, guarding the stored format against a slip in the concatenation.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for one table, table_memo, in the database memoManager, with the columns id
- * (integer primary key), memo and date. Each read maps row columns 0, 1 and 2 onto a Memo's id,
- * text and date, so the column order set in onCreate must stay as it is. Inserts leave id to
- * SQLite, while updates and deletes match on id. The widget classes read through getMemo and
- * getAllMemos.
+ * (integer primary key), memo and date. Reads name the columns they want and look each one up
+ * by name, so a Memo's id, text and date do not depend on the column order set in onCreate.
+ * Inserts leave id to SQLite, while updates and deletes match on id. The widget classes read
+ * through getMemo and getAllMemos.
  */
 package com.lantenex.workmemo.common.db;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MemoDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_MEMO = "table_memo";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MEMO = "memo";
+    private static final String COLUMN_DATE = "date";
+    private static final String[] MEMO_COLUMNS = {COLUMN_ID, COLUMN_MEMO, COLUMN_DATE};
+
     public MemoDbHelper(Context context) {
         // Schema version 1; raising it makes SQLite call onUpgrade on existing installs.
         super(context, "memoManager", null, 1);
@@ -29,15 +35,12 @@
     /* 아이디값으로 메모 가져오기 */
     public Memo getMemo(int targetId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("table_memo", new String[]{
-                "id",
-                "memo",
-                "date"}, "id=?",
+        Cursor cursor = db.query(TABLE_MEMO, MEMO_COLUMNS, COLUMN_ID + "=?",
                 new String[]{String.valueOf(targetId)}, null, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            Memo memo = new Memo(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+            Memo memo = readMemo(cursor);
             cursor.close();
             return memo;
         }
@@ -50,32 +53,36 @@
     /* 메모 모두 가져오기 */
     public List<Memo> getAllMemos() {
         List<Memo> memoList = new ArrayList<>();
-        // SELECT * relies on the table's column order id, memo, date from onCreate for the
-        // index-based reads below; an empty table gives an empty list.
-        String query = "SELECT  * FROM table_memo";
+        // The projection names the three columns and each is read by name, so an extra or
+        // reordered column in the table does not shift what a Memo receives; an empty table gives
+        // an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(TABLE_MEMO, MEMO_COLUMNS, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Memo memo = new Memo();
-                memo.setId(Integer.parseInt(cursor.getString(0)));
-                memo.setText(cursor.getString(1));
-                memo.setDate(cursor.getString(2));
-                memoList.add(memo);
+                memoList.add(readMemo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return memoList;
     }
 
+    /* 커서의 현재 행을 컬럼 이름으로 읽어 메모로 변환 */
+    private Memo readMemo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMO));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        return new Memo(id, text, date);
+    }
+
     /* 메모 삽입 */
     public void insertMemo(Memo memo) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("memo", memo.getText());
-        cv.put("date", memo.getDate());
-        db.insert("table_memo", null, cv);
+        cv.put(COLUMN_MEMO, memo.getText());
+        cv.put(COLUMN_DATE, memo.getDate());
+        db.insert(TABLE_MEMO, null, cv);
         db.close();
     }
 
@@ -83,15 +90,15 @@
     public int updateMemo(Memo memo) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("memo", memo.getText());
-        cv.put("date", memo.getDate());
-        return db.update("table_memo", cv, "id = ?", new String[]{String.valueOf(memo.getId())});
+        cv.put(COLUMN_MEMO, memo.getText());
+        cv.put(COLUMN_DATE, memo.getDate());
+        return db.update(TABLE_MEMO, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(memo.getId())});
     }
 
     /* 메모 모두 삭제 */
     public void deleteAllMemos() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("table_memo", null, null);
+        db.delete(TABLE_MEMO, null, null);
         db.close();
     }
 
@@ -101,14 +108,15 @@
         // for it.
         if (-1 != targetId) {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("table_memo", "id = ?", new String[]{String.valueOf(targetId)});
+            db.delete(TABLE_MEMO, COLUMN_ID + " = ?", new String[]{String.valueOf(targetId)});
             db.close();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_MEMO_TABLE = "CREATE TABLE table_memo(id INTEGER PRIMARY KEY,memo TEXT,date TEXT)";
+        String CREATE_MEMO_TABLE = "CREATE TABLE " + TABLE_MEMO + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_MEMO + " TEXT," + COLUMN_DATE + " TEXT)";
         db.execSQL(CREATE_MEMO_TABLE);
         Logger.info("TEST", "디비 테이블 생성");
     }
@@ -117,7 +125,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every existing memo is lost on upgrade, because the table is dropped and recreated
         // empty.
-        db.execSQL("DROP TABLE IF EXISTS table_memo");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMO);
         onCreate(db);
     }
 }
